Every request made through the new-coin API proxy uses a fixed 30-second time-out. Some screens may need a longer wait, for example slow summary or hash-rate queries. Others would rather fail fast. Today the only way to change it is to edit the code.

The app should be able to change this time-out at runtime. The change must keep whichever base URL the proxy currently points at. If no custom value is set, requests should still use 30 seconds.

The manager builds its proxy in resetApi through NetworkWrapper.Builder, using an anonymous RequestSettings. That object's timeOut() returns the literal 30, and nothing outside can influence it. Headers are computed on every call, but the time-out is probably read only when NetworkWrapper builds its client. A new value therefore only matters if the proxy is built again. resetApi is the one place that builds it, but it needs a base URL, and the manager does not keep the URL it was last given.

The base URL matters. The splash screen calls resetApi with a lab API base, which can differ from what LoginManager reports. If a time-out setter simply rebuilt with LoginManager.getInstance().getBaseNewCoinUrl(), it would quietly undo that switch. So resetApi should record the URL it receives in a field, and the setter should rebuild against that recorded value.

The time-out itself becomes an instance field, initialised from a named default of 30. timeOut() returns that field. Instance field initialisers run before the constructor body, so the field already holds 30 when the constructor's first resetApi call builds the proxy. The default behaviour is unchanged. I considered passing the time-out as a second argument to resetApi. That would change a public method the splash screen already uses. It would also force every caller to know the current value, so a separate setter is cleaner.

The setter has three cases to handle. A value of zero or less makes no sense as a time-out, so it restores the default rather than producing a proxy that times out instantly or never. Setting the value it already has should not throw away a working proxy, so that case returns early. As with resetApi, any NewCoinApi reference a caller took from getApi earlier keeps its old settings. Some callers fetch the proxy fresh each time through getInstance().getApi(), so they pick up the rebuilt one on their next request. I note this in the setter's comment.

Here is an example. The app starts, the splash screen switches to the lab base, and then a screen calls setTimeOut(60). Under the present code this is impossible and every request keeps 30 seconds. Under the new code mTimeOutSeconds becomes 60, and the proxy is rebuilt against the lab base, not the LoginManager URL. timeOut() then reports 60. A later setTimeOut(0) sets the field back to 30 and rebuilds once more. A further setTimeOut(30) does nothing. A test should pin down four things: the default of 30, that a positive value replaces it, that non-positive input falls back to 30, and that after a rebuild the proxy still uses the base URL most recently passed to resetApi.

@@ -63,6 +63,7 @@
      * its old base URL.
      */
     public void resetApi(String baseUrl) {
+        mBaseUrl = baseUrl;
 
         api = new NetworkWrapper.Builder()
                 .baseUrl(baseUrl)
@@ -117,7 +118,7 @@
 
                     @Override
                     public long timeOut() {
-                        return 30;
+                        return mTimeOutSeconds;
                     }
 
                 })
@@ -125,8 +126,29 @@
                 .getApi(NewCoinApi.class);
     }
 
+    /**
+     * Request time-out, in seconds, used when no other value has been set.
+     */
+    private static final long DEFAULT_TIME_OUT_SECONDS = 30;
+
     private String mOSVersion;
     private String mDeviceType;
+    private String mBaseUrl;
+    private long mTimeOutSeconds = DEFAULT_TIME_OUT_SECONDS;
+
+    /**
+     * Changes the request time-out and rebuilds the proxy against the base URL last passed to
+     * resetApi, so the new value takes effect. A value of zero or less restores the default of
+     * 30 seconds. As with resetApi, a proxy taken from getApi earlier keeps its old time-out.
+     */
+    public void setTimeOut(long seconds) {
+        long value = seconds > 0 ? seconds : DEFAULT_TIME_OUT_SECONDS;
+        if (value == mTimeOutSeconds) {
+            return;
+        }
+        mTimeOutSeconds = value;
+        resetApi(mBaseUrl);
+    }
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists. The second null
